The map screen's check-in and location flow is close to impossible to diagnose from a device log. Several diagnostic messages are assembled and then dropped, a suspended or failed location connection passes in silence, a tap refused because of a mocked position leaves no trace, and a check-in waiting for login or a first fix looks like an endless spinner. Please make these steps readable in the device log under one recognisable tag, with failures in the location callbacks saying where they happened. User coordinates must not be written to the log, and the screen's behaviour must stay as it is.

The clearest sign of the problem is a local variable called msg. In checkInClicked, onLocationUpdated, the ServiceProviderEvent handler, the turnGPSOn callback and moveCamera, a string is put together and then nothing reads it. Somebody evidently wanted to know whether a position was mocked, what the new fix was, whether GPS came on and where the camera went. The code pays for building the text and the developer gets nothing from it, so the intent is there and only the output is missing.

Beyond those five strings there are silent spots. onSuspended and onConnectionFailed have empty bodies, so when the location connection fails, the ConnectionResult that explains the failure is discarded. In checkInClicked, when mock checking is on and isMock is true, the condition is false and the method simply ends. The person taps, nothing happens, and the log cannot tell that case apart from a tap that never registered.

The most confusing case sits in requestCheckIn. It calls checkinButton.startProgress() and then takes one of three routes: post a LoginNeededEvent, wait because lastLocation is null, or ask for a check-in token. From outside, all three look like a spinning button. The second route does nothing except set checkInPending, so a device that never gets a fix spins on. One line per route is enough to separate them, and a line where a cancelled login drops the pending check-in closes that trail.

The smallest fix would be to hand each existing msg to Log.d. I don't want that, because two of those strings carry positions. onLocationUpdated uses location.toString(), which normally includes latitude and longitude, and moveCamera writes x and y, which are the user's own position when the camera goes to them. Device logs get attached to mails and collected by tools, so precise coordinates don't belong there. They also add little: the questions worth asking concern the source, accuracy and age of a fix.

So I describe a fix by provider, accuracy and age, in a small helper, describeFix, used for each update and for the token request. Take a fix from provider gps with accuracy 12.5, taken 4.3 seconds ago. Today onLocationUpdated builds a string containing the position and drops it. With the new code the log reads "onLocationUpdated: provider=gps, accuracy=12.5, age=4s", since the division by 1000 on longs truncates. If the device clock is behind the fix's timestamp, the age can come out negative, which is itself a useful hint.

The helper requires a non-null location, and that is deliberate. onLocationUpdated currently calls location.toString() before its try block, so a null argument throws there and lastLocation is left untouched. describeFix dereferences its argument at the same point, so the outcome for null is the same. In requestCheckIn the helper is only reached in the final else, where lastLocation has already been found to be non-null. Where the fix may be absent, in checkInClicked and onConnected, I log just a hasLocation boolean.

The GPS callback deserves more than its current text. It assigns isEnable to gpsEnabled, calls refreshLocationState(false), and only then builds "#1 GPS is " plus gpsEnabled. refreshLocationState probably reads the setting again, so the field may no longer hold what the helper reported. Suppose isEnable is true but the setting still reads as off: the present string would be "#1 GPS is false", and is dropped anyway. The new line reads "turnGPSOn: isEnable=true, gpsEnabled=false", which exposes the disagreement instead of hiding half of it.

In the ServiceProviderEvent handler the order matters the other way round. There the message comes before refreshLocationState, so gpsEnabled still reflects the event, and I keep it in that position. I also include the provider, because only an exact match with GPS_PROVIDER counts as on. A report of "network" then gives "service provider result: provider=network, gpsEnabled=false", and it is clear why the flow doesn't continue. A null provider prints as null, as string concatenation handles it without trouble.

Permission handling gets two lines. The PermissionEvent handler computes the grant comparison inline as an argument, so I name it granted, log it and pass the same value on. In refreshLocationState, the choice between asking the system and opening the settings dialog rests on hasRequested and isFirstTime. Logging both once, just after they are computed, explains whichever route follows. I label the second one rationale in the message, because that is what the expression measures, while the variable keeps its name.

The catch blocks in onConnected and onLocationUpdated call e.printStackTrace(). On Android that normally reaches the log as well, but under a generic tag and with the callback named only among the stack frames. Log.w with the exception keeps the stack trace and adds the callback's name. The exceptions are still swallowed exactly as before. I limit this to the two location callbacks, since they belong to the flow being diagnosed, and changing error output elsewhere would blur the purpose.

For levels, ordinary steps use debug, and the refused tap, the suspended or failed connection and the caught exceptions use warning, so filtering by level gives a short list of things that went wrong. The connection result is concatenated as an object instead of being queried for its code, which keeps onConnectionFailed safe if it is ever handed null, just as the empty body is. None of the conditions, event posts or button calls move, so a user should notice no difference.

A test should pin two things: which message each requestCheckIn route produces, and that no message contains a coordinate. For the latter, feeding onLocationUpdated a location with a distinctive latitude such as 12.3456 and checking that the text never appears under LOG_TAG is enough. Plain JVM tests need a shadowed or default-returning Log, because the stub android.util.Log otherwise throws; whether the project's test setup already provides this still has to be checked. The describeFix age depends on the current time, so it should be asserted loosely.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,12 @@
 public class MapFragment extends BaseScreenFragment implements OnMapReadyCallback, OnLocationUpdateListener {
 
     /**
+     * Tag for the location and check-in messages. Coordinates must not be written under it, since
+     * device logs can be shared.
+     */
+    private static final String LOG_TAG = "MapFragment";
+
+    /**
      * Completion hook for a camera animation, passed to moveCamera and wrapped there in a
      * CameraAnimationCallback.
      */
@@ -235,13 +242,17 @@
             boolean isMock = LocationUtils.isMockLocation(lastLocation)
                     || LocationUtils.isMockLocationEnabled(activity);
 
-            String msg = "isMock=" + isMock;
+            Log.d(LOG_TAG, "checkInClicked: isMock=" + isMock
+                    + ", hasLocation=" + (lastLocation != null));
 
             // with mock-location checking on, a mocked position does not check in
             if (!AccountManager.getInstance(activity).checkMockLocation() || !isMock) {
                 // Passing true allows prompting for permission or GPS and ends in requestCheckIn
                 // once both are available.
                 refreshLocationState(true);
+            } else {
+                // Nothing is shown to the user here, so the log is the only trace of the refusal.
+                Log.w(LOG_TAG, "checkInClicked: check-in refused, position is mocked");
             }
         }
     }
@@ -267,31 +278,35 @@
             // Seeds the marker from the location manager's cached fix. Any failure is logged and
             // ignored.
             lastLocation = MyBookApplication.instance.getLocationManger().getLastLocation();
+            Log.d(LOG_TAG, "onConnected: hasLocation=" + (lastLocation != null));
             updateMyLocationMarker();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "onConnected: could not use the cached location", e);
         }
     }
 
     @Override
     public void onLocationUpdated(Location location) {
-        String msg = "onLocationUpdated = " + location.toString();
+        Log.d(LOG_TAG, "onLocationUpdated: " + describeFix(location));
         try {
             // Each fix replaces lastLocation and moves the own marker. When a marker already
             // exists, this can also fire a pending check-in.
             lastLocation = location;
             updateMyLocationMarker();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "onLocationUpdated: could not apply the new location", e);
         }
     }
 
     @Override
     public void onSuspended() {
+        Log.w(LOG_TAG, "onSuspended: location connection suspended");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Only logged. The result's own text carries the status code and the message.
+        Log.w(LOG_TAG, "onConnectionFailed: " + connectionResult);
     }
 
     @Override
@@ -409,6 +424,7 @@
             // Ends the progress that requestCheckIn started on the button once the user backs out
             // of login.
             checkinButton.finishProgress();
+            Log.d(LOG_TAG, "login cancelled: pending check-in dropped");
         }
     }
 
@@ -419,7 +435,9 @@
         // 15 is the request code used by requestLocationPermission. The check continues toward
         // check-in only if the grant succeeded.
         if (event.requestCode == 15) {
-            refreshLocationState(event.grantResult == PackageManager.PERMISSION_GRANTED);
+            boolean granted = event.grantResult == PackageManager.PERMISSION_GRANTED;
+            Log.d(LOG_TAG, "location permission result: granted=" + granted);
+            refreshLocationState(granted);
         }
     }
 
@@ -431,7 +449,8 @@
             // True only when the reported provider is exactly the GPS provider. An empty or other
             // provider counts as off and doesn't continue the check-in.
             gpsEnabled = !StringUtils.isNullOrEmptyString(event.serviceProvider) && event.serviceProvider.equals(LocationManager.GPS_PROVIDER);
-            String msg = "#2 GPS is " + gpsEnabled;
+            Log.d(LOG_TAG, "service provider result: provider=" + event.serviceProvider
+                    + ", gpsEnabled=" + gpsEnabled);
             refreshLocationState(gpsEnabled);
         }
     }
@@ -526,7 +545,10 @@
                 gpsHelper.turnGPSOn(isEnable -> {
                     gpsEnabled = isEnable;
                     refreshLocationState(false);
-                    String msg = "#1 GPS is " + gpsEnabled;
+                    // The refresh may have changed gpsEnabled, so the reported and the current
+                    // value are both logged.
+                    Log.d(LOG_TAG, "turnGPSOn: isEnable=" + isEnable
+                            + ", gpsEnabled=" + gpsEnabled);
                 });
 
             }
@@ -538,6 +560,8 @@
                 boolean isFirstTime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && (activity.shouldShowRequestPermissionRationale(permissions[0]) ||
                         activity.shouldShowRequestPermissionRationale(permissions[1]));
+                Log.d(LOG_TAG, "location permission missing: hasRequested=" + hasRequested
+                        + ", rationale=" + isFirstTime);
                 // No stored request flag means the permission is requested directly. With the flag
                 // set and no rationale to show, the user is sent to the app's settings page. With
                 // the flag set and a rationale available, the permission is requested again.
@@ -649,6 +673,18 @@
         }
     }
 
+    /**
+     * Describes a fix for the log by provider, accuracy in meters and age in seconds. The
+     * coordinates are left out on purpose. The age can be negative when the device clock is behind
+     * the fix. location must not be null.
+     */
+    private static String describeFix(Location location) {
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        return "provider=" + location.getProvider()
+                + ", accuracy=" + location.getAccuracy()
+                + ", age=" + ageSeconds + "s";
+    }
+
     public final void requestCheckIn() {
         // Cleared first and set again only by the two waiting branches. On the token request path
         // it stays false.
@@ -656,6 +692,7 @@
         checkinButton.startProgress();
         if (!StringUtils.isLoginNoAction(activity)) {
             checkInPending = true;
+            Log.d(LOG_TAG, "requestCheckIn: waiting for login");
             // The login request is posted through runOnUIThread with zero delay, and
             // onEvent(LoggedInEvent) resumes the check-in afterwards.
             MyBookApplication.runOnUIThread(()->EventBus.getDefault().post(new LoginNeededEvent()), 0);
@@ -663,7 +700,9 @@
             // With no fix yet, the button keeps spinning until a later marker update or login
             // calls this again.
             checkInPending = true;
+            Log.d(LOG_TAG, "requestCheckIn: waiting for a first location");
         } else {
+            Log.d(LOG_TAG, "requestCheckIn: requesting token, " + describeFix(lastLocation));
             Communicator.getCheckInToken(new CheckInTokenCallback(this));
         }
     }
@@ -826,7 +865,8 @@
      * may be null) is wrapped in a CameraAnimationCallback.
      */
     public final void moveCamera(double x, double y, float zoom, CameraCallback forzenCallback) {
-        String msg = "moveCamera = (" + x + ", " + y + ")";
+        // The target can be the user's own position, so it is not logged.
+        Log.d(LOG_TAG, "moveCamera: zoom=" + zoom + ", hasCallback=" + (forzenCallback != null));
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(x, y), zoom), new CameraAnimationCallback(this, forzenCallback));
     }
 }
